The alternate awareness notification tables are filled by sixteen near-identical four-line setter calls. Each row's flag combination is spelled out once in a comment and again in the arguments. Nothing checks the result. If two calls repeat a flag combination, one slot silently gets no row, and the mistake only shows up much later as a NullPointerException in the notification wrapper.

The tables should be declared compactly, one readable line per combination. Building them should fail at construction when a combination is missing or assigned twice. Every lookup result and the package-private row setters must stay exactly as they behave today.

Today each of the two tables is a bare NotificationRow array of eight slots. The private initialize methods allocate the array and then call setVersionNotificationRow or setDocumentNotificationRow eight times. Each call takes the row and the three flags spread over four lines, with a comment repeating the flags as 0/1 digits. The setters compute the index with rowMapping, which adds 4, 2 and 1 for the latest-known-master, master and new-todo flags. They assert the index is below the table size and store the row, overwriting whatever was there. The getters compute the same index and return the array slot as is.

The weakness is that nothing verifies the tables are complete. The field comment promises that every slot 0..7 holds a row after construction, but only the careful enumeration keeps that promise.

Here is the failure case. Suppose the masterNewalt call in the version table were typed with the flags true, true, false. It would overwrite slot 6, which already holds notSignificant, and slot 7 would stay null. Construction succeeds. Later a master document with the latest master available and a new todo maps to index 7, and the lookup returns null. The wrapper's own comment says it forwards every NotificationRow method to baseRow, which must be non-null, so the first isSignificant call on that notification throws a NullPointerException. That happens far from the real cause, and only for that one combination.

The layout is also noisy. Thirty-two lines of setter arguments encode what is really an eight-line truth table, and the comment digits can drift from the arguments without anyone noticing.

I want the tables declared as a truth table, one line per combination, with the flags in columns under a single header comment. I also want a declaration that has two guarantees the plain setters lack. A declaration refuses a slot that is already assigned, and the finished table is checked for empty slots before it goes into the field.

I do not want to put those guarantees into setVersionNotificationRow and setDocumentNotificationRow. Their comment says they overwrite whatever row already sits at the index. They are package-private, so tests in the package probably use them to swap in rows, and making them refuse overwrites would break that. So the setters keep their exact behaviour, and the stricter path is used only while the initialize methods run.

I considered two simpler ways. One is to keep the raw arrays and loop over them at the end of each initialize method checking for nulls. That catches a missing row, but it says nothing about which call caused the problem, and it does not shorten the declarations. The other is to drop the flags and fill the array positionally, eight rows in index order. That is compact, but it makes the meaning of each row depend on the reader knowing rowMapping's bit order. That is exactly the kind of implicit coupling that produces slips. Keeping the flags explicit on each line, and failing on a repeated combination, gives both readability and a clear signal.

The plan is a small private static nested NotificationTable. It holds a name used only for diagnostics and the fixed-size row array. It offers getRow and setRow, which behave like the current array access with the same index assert. It also offers declare, which logs and fails when the slot is already taken, and verifyComplete, which logs and fails for the first empty slot.

Verify.state only takes a boolean in the way this class already calls it, so the log line at error level carries the table name and the index. Without it the failure would not say which combination is at fault. The outer class gets a private declareRow helper. It maps the three flags through the existing rowMapping, requires a non-null row via Verify.argument and calls declare on the table. The nested class can use the outer logger because it is a private static field of the enclosing class.

The fields change type from NotificationRow arrays to NotificationTable. Both fields are private, so no other file depends on their type. getVersionNotificationRow, setVersionNotificationRow and their document counterparts keep their signatures, their rowMapping call and their assert. Only the final array access becomes getRow or setRow.

The initialize methods keep the exact row objects they create today: the same constructor arguments, string ids and image names, and the same sharing. In the version table one notSignificant instance fills six slots. In the document table a single masterNewalt instance fills both index 5 and index 7. That identity matters because the document table's comment relies on it. Each method now builds a local table, declares eight lines, verifies completeness and only then assigns the field. A half-built table therefore never sits in the field.

Construction order does not change. The constructor still builds both tables before setting statusManager. The rows still refer only to this instance, and declareRow and rowMapping touch no manager state, so the constructor comment stays true.

Here is what the two versions give for sample inputs. For the flags true, false, true, rowMapping gives 4 + 1 = 5. Today the version table returns alternateNewalt and the document table returns masterNewalt. After the change the declarations place the same instances at index 5, so both lookups return the same objects. For false, true, true the index is 3, and both tables return notSignificant before and after.

For the slip described above, the difference is clear. Today the mistyped masterNewalt line overwrites slot 6, and the mistake surfaces as a NullPointerException when a notification for index 7 is first queried. With the change, declaring index 6 a second time logs that the version notification table already has a row for combination 6. Verify.state then fails inside the constructor, which probably throws the runtime exception that Verify uses for state violations. Nothing half-initialized escapes.

A test should cover several things. Construction succeeds. All eight combinations in each table return the same rows as before, including isSignificant, string id and image id. The document rows at index 5 and index 7 are the same instance. The package-private setters still overwrite an occupied slot and the getters then return the new row. rowMapping still maps the eight combinations to 0 through 7. Declaring a combination twice, or leaving one out, cannot be exercised without editing the initialize methods, so those paths are best pinned by keeping the private checks straightforward rather than by a test that reaches into them.

@@ -27,11 +27,11 @@
     private static final int DOCUMENT_NOTIFICATION_ROWS = 8;
     
     /**
-     * After construction every slot 0..7 of both tables holds a row, set by the initialize
-     * methods.
-     */
-    private NotificationRow[] versionNotificationTable;
-    private NotificationRow[] documentNotificationTable;
+     * After construction every slot 0..7 of both tables holds a row, declared exactly once by
+     * the initialize methods; construction fails if a combination is left empty or declared twice.
+     */
+    private NotificationTable versionNotificationTable;
+    private NotificationTable documentNotificationTable;
     private StatusManagerInternal statusManager = null;
     /**
      * Indicator state is answered by this RatificationFailureStatus rather than by the tables
@@ -274,7 +274,7 @@
     
     private void initializeVersionNotifactionTable()
     {
-        versionNotificationTable = new NotificationRow[VERSION_NOTIFICATION_ROWS];
+        NotificationTable table = new NotificationTable("version", VERSION_NOTIFICATION_ROWS);
 
         // A single not-significant row, with null string and image, fills every combination that
         // should show nothing.
@@ -286,45 +286,19 @@
         NotificationRow masterNewalt =
             new NotificationRowImpl(this, true, StatusStringId.VNOTIF_MASTER_NEWALT, "branch_todo.bmp");
 
-        setVersionNotificationRow(notSignificant,   //MA=MK  Master   NT
-                                  false,            //  0       0      0
-                                  false, 
-                                  false);
-        
-        setVersionNotificationRow(notSignificant,   //  0       0      1
-                                  false, 
-                                  false, 
-                                  true);
-        
-        setVersionNotificationRow(notSignificant,   //  0       1      0
-                                  false, 
-                                  true, 
-                                  false);
-        
-        setVersionNotificationRow(notSignificant,   //  0       1      1
-                                  false, 
-                                  true, 
-                                  true);
-        
-        setVersionNotificationRow(notSignificant,   //  1       0      0
-                                  true, 
-                                  false, 
-                                  false);
-        
-        setVersionNotificationRow(alternateNewalt,  //  1       0      1
-                                  true, 
-                                  false, 
-                                  true);
-        
-        setVersionNotificationRow(notSignificant,   //  1       1      0
-                                  true, 
-                                  true, 
-                                  false);
-        
-        setVersionNotificationRow(masterNewalt,     //  1       1      1
-                                  true, 
-                                  true, 
-                                  true);
+        //                                  MA=MK  Master  NT
+        declareRow(table, notSignificant,   false, false,  false);
+        declareRow(table, notSignificant,   false, false,  true);
+        declareRow(table, notSignificant,   false, true,   false);
+        declareRow(table, notSignificant,   false, true,   true);
+        declareRow(table, notSignificant,   true,  false,  false);
+        declareRow(table, alternateNewalt,  true,  false,  true);
+        declareRow(table, notSignificant,   true,  true,   false);
+        declareRow(table, masterNewalt,     true,  true,   true);
+
+        // Only a complete table is published to the field.
+        table.verifyComplete();
+        versionNotificationTable = table;
     }
 
     /**
@@ -339,7 +313,7 @@
         
         assert rowIndex < VERSION_NOTIFICATION_ROWS;
         
-        return versionNotificationTable[rowIndex];
+        return versionNotificationTable.getRow(rowIndex);
     }
     
     /**
@@ -354,7 +328,7 @@
 
         assert rowIndex < VERSION_NOTIFICATION_ROWS;
         
-        versionNotificationTable[rowIndex] = row;
+        versionNotificationTable.setRow(rowIndex, row);
     }
     
 
@@ -365,55 +339,26 @@
      */
     private void initializeDocumentNotificationTable()
     {
-        documentNotificationTable = new NotificationRow[DOCUMENT_NOTIFICATION_ROWS];
+        NotificationTable table = new NotificationTable("document", DOCUMENT_NOTIFICATION_ROWS);
 
         NotificationRow notSignificant   = new NotificationRowImpl(this, false, null, null);
 
         NotificationRow masterNewalt =
             new NotificationRowImpl(this, true, StatusStringId.DNOTIF_MASTER_NEWALT, "branch_todo.bmp");
 
-        setDocumentNotificationRow(notSignificant,   //   MA=MK   Master   NT
-                                   false,            //      0       0      0
-                                   false, 
-                                   false);
-        
-        setDocumentNotificationRow(notSignificant,   //      0       0      1
-                                   false, 
-                                   false, 
-                                   true);
-        
-        setDocumentNotificationRow(notSignificant,   //      0       1      0
-                                   false, 
-                                   true, 
-                                   false);
-        
-        setDocumentNotificationRow(notSignificant,   //      0       1      1
-                                   false, 
-                                   true, 
-                                   true);
-
-        
-        setDocumentNotificationRow(notSignificant,   //      1       0      0
-                                   true, 
-                                   false, 
-                                   false);
-
-        
-        setDocumentNotificationRow(masterNewalt,     //      1       0      1
-                                   true, 
-                                   false, 
-                                   true);
-
-        
-        setDocumentNotificationRow(notSignificant,   //      1       1      0
-                                   true, 
-                                   true, 
-                                   false);
-
-        setDocumentNotificationRow(masterNewalt,     //      1       1      1
-                                   true, 
-                                   true, 
-                                   true);
+        //                                  MA=MK  Master  NT
+        declareRow(table, notSignificant,   false, false,  false);
+        declareRow(table, notSignificant,   false, false,  true);
+        declareRow(table, notSignificant,   false, true,   false);
+        declareRow(table, notSignificant,   false, true,   true);
+        declareRow(table, notSignificant,   true,  false,  false);
+        declareRow(table, masterNewalt,     true,  false,  true);
+        declareRow(table, notSignificant,   true,  true,   false);
+        declareRow(table, masterNewalt,     true,  true,   true);
+
+        // Only a complete table is published to the field.
+        table.verifyComplete();
+        documentNotificationTable = table;
 
     }
 
@@ -430,7 +375,7 @@
 
         assert rowIndex < DOCUMENT_NOTIFICATION_ROWS;
 
-        return documentNotificationTable[rowIndex];
+        return documentNotificationTable.getRow(rowIndex);
     }
 
     void setDocumentNotificationRow(NotificationRow row,
@@ -442,7 +387,7 @@
 
         assert rowIndex < DOCUMENT_NOTIFICATION_ROWS;
 
-        documentNotificationTable[rowIndex] = row;
+        documentNotificationTable.setRow(rowIndex, row);
     }
     
        
@@ -460,6 +405,83 @@
     
     
     
+    /**
+     * Declares the row for one flag combination while a table is being built. Unlike the
+     * package-private setters, which overwrite on purpose, a declaration fails if the combination
+     * already has a row, so a repeated flag triple cannot silently leave another combination empty.
+     */
+    private void declareRow(NotificationTable table,
+                            NotificationRow row,
+                            boolean isLatestKnownMasterAvailable,
+                            boolean isMaster,
+                            boolean isNewTodo)
+    {
+        Verify.argument(row != null);
+
+        int rowIndex = rowMapping(isLatestKnownMasterAvailable, isMaster, isNewTodo);
+
+        table.declare(rowIndex, row);
+    }
+
+
+    /**
+     * One decision table with a slot for each flag combination, indexed by rowMapping. The name
+     * only serves the log message written when a combination is declared twice or left empty.
+     */
+    private static class NotificationTable
+    {
+        private final String name;
+        private final NotificationRow[] rows;
+
+        NotificationTable(String name, int size)
+        {
+            this.name = name;
+            this.rows = new NotificationRow[size];
+        }
+
+        NotificationRow getRow(int rowIndex)
+        {
+            assert rowIndex < rows.length;
+
+            return rows[rowIndex];
+        }
+
+        void setRow(int rowIndex, NotificationRow row)
+        {
+            assert rowIndex < rows.length;
+
+            rows[rowIndex] = row;
+        }
+
+        void declare(int rowIndex, NotificationRow row)
+        {
+            assert rowIndex < rows.length;
+
+            if (null != rows[rowIndex])
+            {
+                logger.error("The " + name + " notification table already has a row for combination " + rowIndex);
+            }
+
+            Verify.state(null == rows[rowIndex]);
+
+            rows[rowIndex] = row;
+        }
+
+        void verifyComplete()
+        {
+            for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+            {
+                if (null == rows[rowIndex])
+                {
+                    logger.error("The " + name + " notification table has no row for combination " + rowIndex);
+                }
+
+                Verify.state(null != rows[rowIndex]);
+            }
+        }
+    }
+
+
     /**
      * Decorates a table row with the lists to acknowledge. Every NotificationRow method is
      * forwarded to baseRow, which must be non-null, while the lists are kept as the references
